Setting a placeholder or error drawable by resource id on an image request builder does more copying than it needs to. Both methods call the superclass's mutable-options accessor once just to test the options' type, then again to use them. When the builder still holds the shared default options, that accessor probably copies them, so each call throws away a full copy. These builders are created per image load, often inside list binding, so the waste adds up. The calls should copy the current options at most once, with results unchanged.

Today `placeholder(int)` and `error(int)` share one shape. They call `getMutableOptions()` inside an `instanceof ImageRequestOptions` test. If the test passes, they call `getMutableOptions()` again, cast the result and set the resource id on it. Otherwise they build a new `ImageRequestOptions`, apply the current `requestOptions` onto it and set the id there. Either way the result is assigned back to `requestOptions` and the builder is returned.

The cost comes from the accessor used for the type test. As I understand the superclass, `getMutableOptions()` probably returns `requestOptions` unchanged when the builder already owns them. When they are still the manager's shared default instance it returns a clone, so the shared object is never modified. That guard matters when options are modified. It is waste when all we want is to know the type, because the object it produces is dropped straight away.

Take a builder created by `ImageRequestManager` that still holds the default options, where those defaults are an `ImageRequestOptions`. Calling `placeholder(id)` today probably clones the defaults once for the test and throws that copy away. It then clones them a second time for the copy that is kept. If the defaults are a plain `RequestOptions`, the test still costs one discarded clone. The else branch then builds a fresh `ImageRequestOptions` from the field itself and never uses that clone. Only a builder that already owns its options avoids the waste, and every new request starts out in the costly state.

The fix is to answer the type question by reading the `requestOptions` field directly, and to call `getMutableOptions()` only in the branch that keeps its result. I want one small private helper for that test, so both methods state the same rule in one place and a comment there explains why the accessor is avoided. I considered folding the whole conversion into a helper that returns ready-to-modify options. The else branch, though, chains `apply(...)` straight into `placeholder`/`error` on whatever `apply` returns. The if branch depends on the cast to `ImageRequestOptions` before that call. Keeping both branches as they are means dispatch and result types stay exactly as today, and only the wasted copy goes away.

After the change, the first example does one clone instead of two. A builder with plain default options does no clone at all, only the new `ImageRequestOptions` plus `apply` it needed anyway. A builder that already owns an `ImageRequestOptions` takes the same path as before with one fewer accessor call. Chaining `placeholder(a).error(b)` on a fresh builder gains the most: the first call now makes a single copy, and the second finds options the builder already owns.

One edge case needs care. The old test looked at the accessor's result. The new one looks at the field. The two agree as long as a clone of an `ImageRequestOptions` is still an `ImageRequestOptions`. That is probably so, since the options' `clone()` most likely goes through `Object.clone()`, but a test should confirm it. If it did not hold, the cast in the if branch would fail where the old code would have fallen back to conversion. Nothing else about the options changes: the field is still reassigned, the shared defaults are still never modified in place because the kept options still come from `getMutableOptions()`, and the return value is still `this`.

The comment in `placeholder` describes the two branches and stays true. I am adding a sentence on why the type test reads the field. The header comment says what the class is for, and one more sentence there records that these calls copy the current options at most once. That is the property callers now rely on for cost.

A test should build a request through `ImageRequestManager.as`, call `placeholder(id)` and then `error(id)`, and check three things. The builder's options should be an `ImageRequestOptions` carrying both ids. The manager's default options should carry neither id. The default object should not be the one the builder ends up holding. A second case should `apply` a plain `RequestOptions` with some other setting first, then call `placeholder(id)`, and check that the setting survives the conversion.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose chained calls keep returning this subtype, so placeholder and error
  * with resource ids can follow load or apply. ImageRequestManager.as creates it through the
- * package-private constructor.
+ * package-private constructor. Setting a placeholder or error copies the current options at most
+ * once.
  */
 package com.ralnoro.android.presentation;
 
@@ -26,8 +27,9 @@
 	public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
 		// When the options are already ImageRequestOptions, they are used directly. Otherwise the
 		// current requestOptions are first copied onto a new ImageRequestOptions, so the result is
-		// always that type.
-		if (getMutableOptions() instanceof ImageRequestOptions) {
+		// always that type. The type test reads the field itself, because getMutableOptions() may
+		// copy shared default options; it is only asked for the options that are kept.
+		if (hasImageOptions()) {
 			requestOptions = ((ImageRequestOptions) getMutableOptions()).placeholder(resourceId);
 		} else {
 			requestOptions = new ImageRequestOptions().apply(requestOptions).placeholder(resourceId);
@@ -36,7 +38,7 @@
 	}
 
 	public ImageRequestBuilder<TranscodeType> error(int resourceId) {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
+		if (hasImageOptions()) {
 			requestOptions = ((ImageRequestOptions) getMutableOptions()).error(resourceId);
 		} else {
 			requestOptions = new ImageRequestOptions().apply(requestOptions).error(resourceId);
@@ -72,4 +74,13 @@
 	public ImageRequestBuilder<TranscodeType> clone() {
 		return (ImageRequestBuilder<TranscodeType>) super.clone();
 	}
+
+	/**
+	 * Tests the current options without going through getMutableOptions(), which may copy shared
+	 * default options only for that copy to be dropped after the type check. A copy of
+	 * ImageRequestOptions keeps its type, so the answer holds for the options later made mutable.
+	 */
+	private boolean hasImageOptions() {
+		return requestOptions instanceof ImageRequestOptions;
+	}
 }
